The consultation detail tests press buttons, rows and popup items without checking that the user could reach them, so a control that disappears from the screen can still be clicked and the test stays green. Two of the manager's decisions are also only half covered. Refusing an application is tried only where it must fail, and a report returned in the chat is never followed back to the consultation's detail. Every press should require the control to be on screen, and both decisions should be followed through to what the detail then shows and allows.

These tests drive the screens by finding a view and calling `performClick` on it. That runs the view's click listener whatever the view's visibility. A button that is `GONE`, or that sits in a hidden bar, answers just as well as one the manager can see. Most of the steps in these tests therefore prove that a listener is wired up, but not that a person could get to it.

The present lines guard against this in places. `managerApprovesAnApplicationInReviewMode` asserts `isShown()` on both review buttons before it uses one. The write step checks that `ll_report` is visible before touching its contents. But `tv_inchecktype`, `tv_rchecktype`, the three detail rows and the chat's tab buttons are clicked with no such check just before. Whether a step is protected depends on who wrote it and when.

Take `tv_rchecktype` after the report goes out for review. Suppose the detail stops showing it in the state "报告审核中" but keeps its listener. Under the present lines the click still starts `HuiZhenReportshowActivity`, the two bars look right, the report is passed and the status becomes "会诊结束". The test is green while the manager has no way into the review. With the check in front of the click, the same run stops there with "not on screen: tv_rchecktype".

I want that check to belong to the click, so a small `tap` helper asserts `isShown()` and then calls `performClick`. The obvious alternative is more `assertEquals(View.VISIBLE, ...)` lines beside each click, as some steps do already. Those read only the view's own flag, so a button inside a hidden `ll_inreport` would still count as visible. `isShown()` also looks at every ancestor, and an existing comment already gives that as the reason for using it.

The failure message names the control by its resource entry name. A bare `assertTrue` that fails inside a shared helper points at the helper first, and the reader has to go down the stack to learn which button was meant. Each control tapped here is looked up by its id, so the name is always available.

The popup items deserve the same treatment. The lines that press "more" and "refuse" take the latest popup window from the application shadow and click inside its content. As far as I know that shadow keeps handing out the last popup even after it has been dismissed, so an old one could be clicked by mistake. Going through `tap` requires the item to hang in a live window, because a view without a parent chain is not shown. A second helper, `tapInPopup`, also replaces the long lookup that is repeated for each item.

The existing assertions stay, including the visibility ones that `tap` partly repeats. They state what a screen shows in a given state, which is a different claim from being able to press something. Dropping them would also lose the checks on controls that must be `GONE`.

The second gap is refusal. `item_popupwindows_refuse` is pressed once, on an application that has already been returned, and the expected result is the toast "该申请已审核" with the screen staying open. Nothing shows a refusal working. If that item did the same as "more" and returned the application, the present test would still pass, because either request on a reviewed application would probably get the same answer.

So I add a case that starts from "申请中" and refuses on the first review. The review screen has to finish, the detail has to leave "申请中", and the review button has to be gone. The new status must be neither "申请通过" nor "完善资料". If refuse were wired like "more", the detail would read "完善资料", and the new case fails on exactly that.

I do not pin the wording of a refusal, since I do not know it for certain and a guessed string would make the test wrong rather than strict. Instead `waitPast` waits until the status is neither empty nor the old text. The empty check matters in case the detail clears its fields while it reloads, because otherwise the wait could end on a blank screen and the later assertions would compare against nothing.

The same case then opens a second review screen from the kept Intent and tries to return the refused application. That mirrors the existing test, where a returned application is refused. It expects the same toast and an open screen, so between them both orders of the two popup decisions are covered.

The third gap is in the chat test. It sends the report from the report tab, returns it and sees the two bars swap, but it never looks at the detail behind the chat. A tab that only toggled its own bars and stored nothing would be hard to tell from a working one. The detail reloads on resume, so it is an independent witness: after sending it has to read "报告审核中", the same text the report screen's own flow produces, and after the return it has to move past that.

After the return, the tab shows the write bar again, so the detail should offer `tv_reporttype` as well. I follow that button to the report screen, check that the write bar is up and the review bar is hidden, send the report again and expect "报告审核中" once more. That the detail offers the button in this state is an inference from the tab's behaviour, and it is the claim most worth checking on the first run. I do this after the "报告已退回" toast assertion, so that no later toast can disturb it, and before the picture part, which still uses the live chat.

The main risk is timing. A control that becomes visible only after a load that the test has not waited for would now fail where a blind click got through. On the detail, each tap that follows a reload comes after a wait on the status text, and the report tab is opened with the looper idled before its controls are used. If some other step turns out to need a wait, the right answer is to wait for that control, not to go back to a bare click. The opening comment also needs a small update, because it says the tests always wait for the expected status, and in two places they now only wait for the old one to go.

@@ -5,7 +5,8 @@
  * field that later assertions compare against, so it must run first in every test. Screens started
  * by a click are checked through their Intents and then built with Hz.next. When a child screen
  * finishes, resume() cycles the detail, and the test waits until the status text changes to the
- * expected value.
+ * expected value, or away from the old one where only the change matters. Every click goes through
+ * tap(), which fails on a control that is not on screen.
  */
 package com.calvario.yyt.ui.work.huizhen;
 
@@ -73,6 +74,27 @@
         return d;
     }
 
+    /**
+     * Clicks a control as a user could: only when it is on screen. performClick alone also runs the
+     * listener of a hidden view, so a control the user cannot reach would go unnoticed.
+     */
+    private static void tap(View control) {
+        assertTrue("not on screen: " + control.getResources().getResourceEntryName(control.getId()), control.isShown());
+        control.performClick();
+    }
+
+    /** Taps an item of the popup that was opened last. */
+    private static void tapInPopup(int item) {
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
+    }
+
+    /** Waits until the detail shows a status other than the old one. */
+    private static void waitPast(HuiZhenDetailActivity d, String old) {
+        // An empty text is a detail that is still loading, not a new status.
+        waitFor(() -> !text(d, R.id.tv_huizhen_status).isEmpty()
+                && !text(d, R.id.tv_huizhen_status).equals(old));
+    }
+
     private static void resume(ActivityController<?> c) {
         // Pausing and resuming is what the tests rely on to make the detail reload. Idling the
         // main looper then runs the work that onResume posted, and the caller waits for the new
@@ -94,20 +116,20 @@
 
         // This row opens the logging screen, whose WebView URL must end with this consultation's
         // cid.
-        d.findViewById(R.id.rl_huizhen_record).performClick();
+        tap(d.findViewById(R.id.rl_huizhen_record));
         HuiZhenLoggingActivity log = Hz.next(d, HuiZhenLoggingActivity.class).get();
         assertTrue(shadowOf((WebView) log.findViewById(R.id.webView_logging)).getLastLoadedUrl().endsWith("cid=" + ciid));
-        d.findViewById(R.id.rl_huizhen_medical).performClick();
+        tap(d.findViewById(R.id.rl_huizhen_medical));
         HuiZhenMedicalActivity medical = Hz.next(d, HuiZhenMedicalActivity.class).get();
         assertEquals("病历详情", text(medical, R.id.ll_top_title));
-        d.findViewById(R.id.rl_huizhen_inreport).performClick();
+        tap(d.findViewById(R.id.rl_huizhen_inreport));
         // The target of the in-report row is not built. Only its Intent's flag and cid are
         // checked, and getNextStartedActivity consumes that Intent.
         Intent page = shadowOf(d).getNextStartedActivity();
         assertEquals("show_inreport", page.getStringExtra("flag"));
         assertEquals(ciid, page.getStringExtra("cid"));
 
-        d.findViewById(R.id.tv_chattype).performClick();
+        tap(d.findViewById(R.id.tv_chattype));
         ChatooooActivity chat = Hz.next(d, ChatooooActivity.class).get();
         // the chat hands the consultation it was given to its tabs
         HuiZhenItem given = (HuiZhenItem) chat.chatFragment.getArguments().getSerializable("huiZhenItem");
@@ -124,7 +146,7 @@
         assertEquals("申请中", text(d, R.id.tv_huizhen_status));
         // Before review, the report row is hidden.
         assertEquals(View.GONE, d.findViewById(R.id.rl_huizhen_report).getVisibility());
-        d.findViewById(R.id.tv_inchecktype).performClick();
+        tap(d.findViewById(R.id.tv_inchecktype));
         HuiZhenMedicalActivity review = Hz.next(d, HuiZhenMedicalActivity.class).get();
         assertEquals("会诊审核", text(review, R.id.ll_top_title));
         // isShown is true only when the view and all of its ancestors are visible, so both review
@@ -134,7 +156,7 @@
 
         // Confirming the review finishes the review screen. After the resume, the detail must show
         // "申请通过" and the chat button.
-        review.findViewById(R.id.tv_report_ok).performClick();
+        tap(review.findViewById(R.id.tv_report_ok));
         Hz.confirm();
         waitFor(review::isFinishing);
         resume(c);
@@ -146,16 +168,15 @@
     @Test
     public void reviewPopupReturnsAndASecondReviewFails() {
         ActivityController<HuiZhenDetailActivity> c = detail();
-        c.get().findViewById(R.id.tv_inchecktype).performClick();
+        tap(c.get().findViewById(R.id.tv_inchecktype));
         // The Intent is peeked, not consumed, before Hz.next takes it, so the same Intent can
         // build the second review screen below.
         Intent reviewIntent = shadowOf(c.get()).peekNextStartedActivity();
         HuiZhenMedicalActivity review = Hz.next(c.get(), HuiZhenMedicalActivity.class).get();
-        review.findViewById(R.id.tv_report_back).performClick();
+        tap(review.findViewById(R.id.tv_report_back));
         // The popup was opened by tv_report_back. Its "more" item returns the application, so the
         // status becomes "完善资料" and the review button disappears.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_more).performClick();
+        tapInPopup(R.id.item_popupwindows_more);
         waitFor(review::isFinishing);
         resume(c);
         waitFor(() -> text(c.get(), R.id.tv_huizhen_status).equals("完善资料"));
@@ -163,12 +184,40 @@
 
         // A second review screen for the same, already reviewed application.
         HuiZhenMedicalActivity again = Robolectric.buildActivity(HuiZhenMedicalActivity.class, reviewIntent).setup().get();
-        again.findViewById(R.id.tv_report_back).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_refuse).performClick();
+        tap(again.findViewById(R.id.tv_report_back));
+        tapInPopup(R.id.item_popupwindows_refuse);
         waitFor(() -> "该申请已审核".equals(ShadowToast.getTextOfLatestToast()));
         // When the server rejects the second review, the screen must stay open and show only the
         // toast.
+        assertFalse(again.isFinishing());
+    }
+
+    /** The review popup refuses an application; that is neither a return nor an approval, and it is final. */
+    @Test
+    public void reviewPopupRefusesAndReturningAfterwardsFails() {
+        ActivityController<HuiZhenDetailActivity> c = detail();
+        HuiZhenDetailActivity d = c.get();
+        assertEquals("申请中", text(d, R.id.tv_huizhen_status));
+        tap(d.findViewById(R.id.tv_inchecktype));
+        // Kept for the second review screen, as in the test above.
+        Intent reviewIntent = shadowOf(d).peekNextStartedActivity();
+        HuiZhenMedicalActivity review = Hz.next(d, HuiZhenMedicalActivity.class).get();
+        tap(review.findViewById(R.id.tv_report_back));
+        tapInPopup(R.id.item_popupwindows_refuse);
+        waitFor(review::isFinishing);
+        resume(c);
+        waitPast(d, "申请中");
+        // A refuse item wired like "more" would show "完善资料" here.
+        String refused = text(d, R.id.tv_huizhen_status);
+        assertFalse("完善资料".equals(refused));
+        assertFalse("申请通过".equals(refused));
+        assertEquals(View.GONE, d.findViewById(R.id.tv_inchecktype).getVisibility());
+
+        // The refused application cannot be returned any more.
+        HuiZhenMedicalActivity again = Robolectric.buildActivity(HuiZhenMedicalActivity.class, reviewIntent).setup().get();
+        tap(again.findViewById(R.id.tv_report_back));
+        tapInPopup(R.id.item_popupwindows_more);
+        waitFor(() -> "该申请已审核".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
     }
 
@@ -178,17 +227,17 @@
         HuiZhenDetailActivity d = c.get();
         // In write mode, the report screen loads the consultation's URL, shows the write bar and
         // hides the review bar.
-        d.findViewById(R.id.tv_reporttype).performClick();
+        tap(d.findViewById(R.id.tv_reporttype));
         HuiZhenReportshowActivity write = Hz.next(d, HuiZhenReportshowActivity.class).get();
         assertTrue(shadowOf((WebView) write.findViewById(R.id.webView_report_show)).getLastLoadedUrl().endsWith("cid=" + ciid));
         assertEquals(View.VISIBLE, write.findViewById(R.id.ll_report).getVisibility());
         assertEquals(View.GONE, write.findViewById(R.id.ll_inreport).getVisibility());
-        write.findViewById(R.id.tv_report_write).performClick();
+        tap(write.findViewById(R.id.tv_report_write));
         Intent page = shadowOf(write).getNextStartedActivity();
         // Only the Intent of the editor page is checked, by its flag.
         assertEquals("consultation_reportwrite", page.getStringExtra("flag"));
         // Sending the report for review finishes the writer, and the status becomes "报告审核中".
-        write.findViewById(R.id.tv_report_check).performClick();
+        tap(write.findViewById(R.id.tv_report_check));
         Hz.confirm();
         waitFor(write::isFinishing);
         resume(c);
@@ -196,11 +245,11 @@
 
         // The same report activity opens in review mode from tv_rchecktype, with the two bars
         // swapped. Passing the report here ends the consultation with "会诊结束".
-        d.findViewById(R.id.tv_rchecktype).performClick();
+        tap(d.findViewById(R.id.tv_rchecktype));
         HuiZhenReportshowActivity check = Hz.next(d, HuiZhenReportshowActivity.class).get();
         assertEquals(View.GONE, check.findViewById(R.id.ll_report).getVisibility());
         assertEquals(View.VISIBLE, check.findViewById(R.id.ll_inreport).getVisibility());
-        check.findViewById(R.id.tv_inreport_ok).performClick();
+        tap(check.findViewById(R.id.tv_inreport_ok));
         Hz.confirm();
         waitFor(check::isFinishing);
         resume(c);
@@ -216,34 +265,52 @@
         assertEquals("保存成功", Hz.report(ciid, "<p>诊断：肺腺癌</p>"));
         resume(c);
         waitFor(() -> text(c.get(), R.id.tv_huizhen_status).equals("会诊中"));
-        c.get().findViewById(R.id.tv_chattype).performClick();
+        tap(c.get().findViewById(R.id.tv_chattype));
         ActivityController<ChatooooActivity> chatScreen = Hz.next(c.get(), ChatooooActivity.class);
         ChatooooActivity chat = chatScreen.get();
         // Each tab's fragment is read straight from the chat's fields. huizhenotherFragment is
         // null until its tab is chosen, so the wait checks that first.
-        chat.findViewById(R.id.rb_show_huizhen_msg_my).performClick();
+        tap(chat.findViewById(R.id.rb_show_huizhen_msg_my));
         shadowOf(Looper.getMainLooper()).idle();
         TextView status = chat.huizhenmyFragment.getView().findViewById(R.id.tv_huizhen_status);
         waitFor(() -> status.getText().toString().equals("会诊中"));
         assertEquals("李四", ((TextView) chat.huizhenmyFragment.getView().findViewById(R.id.tv_huizhen_patient_name)).getText().toString());
-        chat.findViewById(R.id.rb_show_huizhen_msg_other).performClick();
+        tap(chat.findViewById(R.id.rb_show_huizhen_msg_other));
         waitFor(() -> chat.huizhenotherFragment != null && ((TextView) chat.huizhenotherFragment.getView()
                 .findViewById(R.id.tv_huizhen_patient_name)).getText().toString().equals("李四"));
 
-        chat.findViewById(R.id.rb_show_huizhen).performClick();
+        tap(chat.findViewById(R.id.rb_show_huizhen));
         shadowOf(Looper.getMainLooper()).idle();
         View tab = chat.huizhenFragment.getView();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_report).getVisibility());
         // Sending for review from the report tab swaps the write bar for the review bar. Returning
         // the report swaps them back and shows "报告已退回".
-        tab.findViewById(R.id.tv_report_check).performClick();
+        tap(tab.findViewById(R.id.tv_report_check));
         Hz.confirm();
         waitFor(() -> tab.findViewById(R.id.ll_inreport).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.ll_report).getVisibility());
-        tab.findViewById(R.id.tv_inreport_back).performClick();
+        // The detail behind the chat reloads the consultation, so it shows whether the tab really
+        // sent the report or only swapped its bars.
+        resume(c);
+        waitFor(() -> text(c.get(), R.id.tv_huizhen_status).equals("报告审核中"));
+        tap(tab.findViewById(R.id.tv_inreport_back));
         Hz.confirm();
         waitFor(() -> tab.findViewById(R.id.ll_report).getVisibility() == View.VISIBLE);
         assertEquals("报告已退回", ShadowToast.getTextOfLatestToast());
+
+        // The returned report is the group's again: the detail offers it for writing, and it can be
+        // sent for review once more.
+        resume(c);
+        waitPast(c.get(), "报告审核中");
+        tap(c.get().findViewById(R.id.tv_reporttype));
+        HuiZhenReportshowActivity rewrite = Hz.next(c.get(), HuiZhenReportshowActivity.class).get();
+        assertEquals(View.VISIBLE, rewrite.findViewById(R.id.ll_report).getVisibility());
+        assertEquals(View.GONE, rewrite.findViewById(R.id.ll_inreport).getVisibility());
+        tap(rewrite.findViewById(R.id.tv_report_check));
+        Hz.confirm();
+        waitFor(rewrite::isFinishing);
+        resume(c);
+        waitFor(() -> text(c.get(), R.id.tv_huizhen_status).equals("报告审核中"));
 
         // the report editor's picture: a crop without one is ignored, an upload that ends after the chat is left is dropped
         chat.huizhenFragment.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("crop", "true"));
